The live-sessions "more" list can only grow. Every successful response is appended to the fragment's shared section list and linked to the previous page through the remembered last day. A pull-down refresh that asks for page 1 again therefore stacks the fresh days under the old ones. If the first fresh day matches the last old one, it also loses its header. A caller should be able to say that a response replaces what is shown rather than extending it. Existing load-more requests must behave exactly as they do now.

Right now `onSuccess` always works in append mode. For each `LiveingBean` it builds a header entity from `getStarttimeMD` and one item entity per session in `getValue`. It adds the header only if the day differs from `fragment.lastStartTime`, and adds everything to `LiveingMoreFragment.getSectionList(fragment)`. It then hands that whole accumulated list to the adapter. Nothing in the callback ever empties the list or resets `lastStartTime`. Whatever was loaded before stays, and the first day of a new response is compared against the last day of the previous one.

That is correct for the load-more path the class was written for. It is wrong for any request that means "show this instead". The fragment builds the callback with `new LiveingMoreCallback(this, getActivity(), page)`. When the page is 1 after a refresh, the callback cannot tell a reload apart from a continuation. The page number alone is not a safe signal. The first load is also page 1, and I do not want to change what page 1 means for the existing caller. So the intent has to be passed in explicitly.

Here is a concrete case. The list currently ends with day 05-12, so `lastStartTime` is "05-12". A refresh returns one day, 05-12, with two sessions. Under the present lines the header is skipped because the day equals `lastStartTime`. The two sessions are appended after the old rows, and the adapter shows the old list plus two duplicated sessions with no header of their own. With a replace flag, the list is emptied and `lastStartTime` becomes null first. `"05-12".equals(null)` is false, so the header is added. The adapter then receives exactly three entries: the 05-12 header and its two sessions.

I am adding a `replace` field next to `page`, fixed at construction like `page` is. The current three-argument constructor stays and delegates with `false`, so the existing call compiles and behaves as today. A four-argument constructor takes the flag. I considered having the fragment clear its own list before sending the request. That would blank the screen while the request is in flight. If the request failed, the user would be left with nothing. Doing the reset inside `onSuccess` means the old rows are dropped only once a new answer has actually arrived. That is the main reason to put it here.

The reset itself is small: clear the section list and set `fragment.lastStartTime` to null. I am putting it in a private helper so the intent has a name and the top of `onSuccess` stays readable. Null is the right "no previous day" value. The comparison calls `equals` on the bean's day with `lastStartTime` as the argument, so a null there never matches and never throws. I am assuming `getSectionList` returns a mutable list, which is probably so, since the callback already calls `add` on it.

The empty-response path needs attention in replace mode. Today an empty page 1 hides `refreshLayout`, and a later empty page shows the `refresh_no_data` toast. In neither case is the adapter touched. Once the list has been cleared, the adapter would otherwise keep showing the stale rows. A later refresh that makes the layout visible again would then flash them. So in replace mode the empty path also passes the now-empty list to the adapter. The hide and toast behaviour stays as it is, and in append mode the empty path is unchanged.

The non-empty path needs no new logic. The header-skipping rule, the null-safe loop over `getValue`, and setting `lastStartTime` from the last day all stay. Because the list was emptied first, "the whole accumulated section list" in replace mode is simply this response's rows. I am amending that comment and the file's header comment so neither claims the list always grows. The closing `finishLoadmore` and `setLoadingState(true)` calls stay where they are, so load-more is still finished on both paths.

There are a few edge cases. With replace and a null or empty `data`, the list ends up empty and the adapter is told so. With replace and a page other than 1, the behaviour is the same: this response alone is shown. With replace and a day whose `getValue` is null, only its header survives, just as in append mode. Append mode with a stale `lastStartTime` still skips a matching header. That is intended for continuations and is left alone.

A test should pin down several things. First, the three-argument constructor leaves `replace` false and appending works as before, including the skipped header for a continuing day. Second, with replace set and a prior list ending on "05-12", a response of one 05-12 day with two sessions yields exactly three entries, starting with a header. Third, with replace set and an empty response on page 1, the adapter receives an empty list and `refreshLayout` is hidden. Fourth, `lastStartTime` after a replacing response equals the last day of that response.

@@ -5,6 +5,8 @@
  * shared section list, and hands that list to the adapter. The fragment's lastStartTime links the
  * pages, so a day that continues onto the next page gets no second header. On page 1 an empty
  * result hides the list, on later pages it shows a toast, and load-more is finished in every case.
+ * When built with replace set, a successful response first empties the section list and forgets
+ * lastStartTime, so the response replaces what is shown instead of being appended to it.
  */
 package app.h3c.fragment.support;
 
@@ -31,20 +33,40 @@
      */
     public final int page;
 
+    /**
+     * When true, the response replaces the fragment's section list instead of being appended to it,
+     * and the day linking starts over. Used for a pull-down refresh.
+     */
+    public final boolean replace;
+
     public LiveingMoreCallback(LiveingMoreFragment fragment, Context context, int page) {
+        this(fragment, context, page, false);
+    }
+
+    public LiveingMoreCallback(LiveingMoreFragment fragment, Context context, int page, boolean replace) {
         super(context);
         this.fragment = fragment;
         this.page = page;
+        this.replace = replace;
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<List<LiveingBean>>> response) {
         fragment.setLoadingState(true);
+        if (replace) {
+            // Drop the rows and the day link of the earlier load only now that a new answer is here,
+            // so a failed refresh leaves the old list in place.
+            resetSections();
+        }
         if (response.body().data == null || response.body().data.size() == 0) {
             if (page == 1) {
                 fragment.refreshLayout.setVisibility(View.GONE);
             } else {
                 ToastUtils.showText(fragment.getResources().getString(R.string.refresh_no_data));
+            }
+            if (replace) {
+                // The list was emptied above, so the adapter must not keep showing the old rows.
+                LiveingMoreFragment.getAdapter(fragment).setList(LiveingMoreFragment.getSectionList(fragment));
             }
         } else {
             fragment.refreshLayout.setVisibility(View.VISIBLE);
@@ -69,11 +91,21 @@
                     fragment.lastStartTime = response.body().data.get(i).getStarttimeMD();
                 }
             }
-            // The whole accumulated section list goes to the adapter, not only this page's rows.
+            // The whole accumulated section list goes to the adapter, not only this page's rows. In
+            // replace mode that list holds only this response's rows.
             LiveingMoreFragment.getAdapter(fragment).setList(LiveingMoreFragment.getSectionList(fragment));
         }
         // This ends the pull-up loading state on both the empty and the filled path.
         fragment.refreshLayout.finishLoadmore();
         fragment.setLoadingState(true);
     }
+
+    /**
+     * Empties the fragment's section list and forgets the last day, so the first day of the next
+     * response always gets its own header.
+     */
+    private void resetSections() {
+        LiveingMoreFragment.getSectionList(fragment).clear();
+        fragment.lastStartTime = null;
+    }
 }
